The pine forest vine decorator's chance and column length are fixed values scattered through the code. The 0.25F handed to the parent constructor has no effect, because the placement logic compares against four separate 0.25f literals. The cap of four vines below the first one is another bare number. The four side checks are also near-copies of each other, so a tweak to one side can silently miss the others.

Feature code should be able to build this decorator with its own chance and maximum length. Values that make no sense should be rejected up front. The default decorator, its registration and its saved form must behave exactly as they do now, including the order of random draws.

Today the decorator visits every position the context's m_226069_() yields and tries four sides in turn: west, east, north, south. For each side it draws a float from m_226067_(), compares it with a 0.25f literal, and only then asks m_226059_ whether the neighbouring spot is free. If both pass, addVine places one vine at the neighbour and then walks downward with a counter that starts at 4. The column therefore never grows past five blocks.

The constructor passes 0.25F to super, and its comment admits that the override never uses it. The 0.25F is a dead argument. Anyone who reads super(0.25F) and assumes that is the knob to turn would be wrong, and the real threshold lives in four places that have to be kept in step by hand. The length cap of 4 is hard-coded inside addVine, which is static, so nothing per-instance can reach it. The only way to get a sparser or shorter variant would be to copy the whole class.

I want a second public constructor that takes the probability and the maximum length. It still hands the probability to super so the parent sees the same number, and it stores both values in final fields that the placement code actually reads. The no-argument constructor delegates to it with 0.25F and 4, held in two named constants, so new PineForestLeaveDecorator() keeps building the same decorator. The registration test calls exactly that, and it gets the same object with the same m_6663_ result as before.

The codec stays a unit codec over PineForestLeaveDecorator::new. With two constructors, the method reference still resolves to the no-argument one, because Codec.unit wants a supplier. I deliberately do not turn it into a record-style codec with fields. That would change what a configured feature file has to contain under pine_forest_tree_leave_decorator, and existing data relying on the empty form would stop decoding. Custom values are therefore for features built in code. A custom instance still reports the shared DECORATOR_TYPE, so if it were ever serialised it would encode as the unit form and come back with the defaults. I leave that as it is rather than inventing a new stored format.

The four side blocks collapse into one loop over a static SIDES array holding WEST, EAST, NORTH, SOUTH in that order. Iterating Direction's own horizontal helpers might order the sides differently. Walking every Direction would also take in up and down. The explicit array pins the order, and the order matters. Each position has to keep consuming exactly four random values, west first. Otherwise any seeded world would decorate differently even with the default settings. The comment about the draw coming before m_226059_ stays true, and I reword it to point at SIDES instead of spelling out the directions.

To get the neighbour for a side I add a small neighbour helper. It switches on the direction and calls the same four BlockPos methods the copies use now: m_122024_ for west, m_122029_ for east, m_122012_ for north and m_122019_ for south. That keeps the exact calls already in use rather than reaching for a general offset method. Its default branch throws IllegalArgumentException. That branch cannot be reached from the loop, because SIDES only holds the four horizontal values. It does not match how oriented treats the non-horizontal cases, which it leaves in the default state just as it does north.

addVine becomes an instance method so it can read maxLength, and the counter starts at this.maxLength instead of 4. The loop condition is unchanged, context.m_226059_(posBelow) && i > 0, so the column still stops at the first spot that fails. With maxLength 0 the loop body never runs and only the first vine beside the leaves is placed. That is a sensible meaning for zero. The top vine keeps its unrotated default state and the lower ones still go through oriented. Changing how vines face is a separate question from this one.

Validation goes in the two-argument constructor, after super, since super has to come first. A probability outside 0 to 1 is rejected. So is NaN, which is why I write the check as a negated range test. A comparison like probability < 0 would let NaN through, and every draw compared against NaN is false, so nothing would ever spawn without any error. A negative maxLength is rejected too. The loop would treat it like zero, but a negative length is almost certainly a mistake by the caller. Both messages include the bad value. The default constructor cannot trip either check.

Take the default decorator and a position whose four draws come out as 0.1, 0.3, 0.2 and 0.9. Today west passes 0.1 < 0.25f, east fails, north passes and south fails. If the west and north neighbours are free, each gets a vine, and up to four more hang below it. Under the new code the loop sees the same draws in the same order and compares against this.probability, which is 0.25F. West and north again start columns of at most five blocks. Same calls, same outcome.

Now take new PineForestLeaveDecorator(0.5F, 2) with the same draws. West, east and north pass and south still fails. A free column under west whose third spot below is blocked gets the top vine plus two below, and there the counter runs out. Today that shape cannot be had without copying the class. A call such as new PineForestLeaveDecorator(1.5F, 4) throws before the decorator ever reaches a feature.

Comments have to follow the code. The header currently says each side needs a draw below 0.25f and that addVine just continues downward. It should name the decorator's probability and length, and give the defaults. The constructor comment about the ignored 0.25F becomes false and goes. A javadoc on the new constructor says what the two values mean and that the codec always uses the defaults. The counter comment in addVine is recast around maxLength, still noting that the default 4 means five blocks in all.

A test should pin down three things. The default instance still consumes four random values per position in west, east, north, south order and places the same blocks. A custom length caps the column at that many vines below the first one. Out-of-range probabilities, NaN and negative lengths throw. The existing registration check needs no change.

@@ -1,8 +1,9 @@
 /*
  * Adds columns of Blocks.f_50191_ beside positions from the context's m_226069_(), as a tree
  * decorator registered under pine_forest_tree_leave_decorator. For each position, m_214187_ checks
- * west, east, north and south in that order. Each side needs its own random draw below 0.25f and
- * an m_226059_ test, and addVine fills each passing spot and continues downward. oriented rotates
+ * west, east, north and south in that order. Each side needs its own random draw below the
+ * decorator's probability (0.25f by default) and an m_226059_ test, and addVine fills each passing
+ * spot and continues downward for at most the decorator's length (4 by default). oriented rotates
  * the default state according to the side. CODEC and DECORATOR_TYPE are static, and the one
  * DECORATOR_TYPE instance serves both registration and m_6663_.
  */
@@ -30,6 +31,15 @@
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PineForestLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType(CODEC);
+	/**
+	 * Sides checked for each position, in the order their random draws are taken.
+	 */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+	private static final float DEFAULT_PROBABILITY = 0.25F;
+	private static final int DEFAULT_MAX_LENGTH = 4;
+
+	private final float probability;
+	private final int maxLength;
 
 	@SubscribeEvent
 	public static void registerTreeDecorator(RegisterEvent event) {
@@ -41,9 +51,23 @@
 	}
 
 	public PineForestLeaveDecorator() {
-		// The 0.25F goes to the parent constructor, while the override below compares against
-		// separate 0.25f literals.
-		super(0.25F);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * probability is the chance, per side and position, that a column starts, and maxLength caps how
+	 * many vines may hang below the first one. The codec always builds the no-argument defaults.
+	 */
+	public PineForestLeaveDecorator(float probability, int maxLength) {
+		super(probability);
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("probability must be between 0 and 1: " + probability);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+		}
+		this.probability = probability;
+		this.maxLength = maxLength;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -54,39 +78,34 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach((blockPos) -> {
 			// The draw happens before m_226059_ is tested, so each position always consumes four
-			// random values in the order west, east, north, south.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posWest = blockPos.m_122024_();
-				if (context.m_226059_(posWest)) {
-					addVine(posWest, Direction.WEST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posEast = blockPos.m_122029_();
-				if (context.m_226059_(posEast)) {
-					addVine(posEast, Direction.EAST, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posNorth = blockPos.m_122012_();
-				if (context.m_226059_(posNorth)) {
-					addVine(posNorth, Direction.NORTH, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos posSouth = blockPos.m_122019_();
-				if (context.m_226059_(posSouth)) {
-					addVine(posSouth, Direction.SOUTH, context);
+			// random values, one per entry of SIDES and in that order.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < this.probability) {
+					BlockPos posSide = neighbour(blockPos, side);
+					if (context.m_226059_(posSide)) {
+						addVine(posSide, side, context);
+					}
 				}
 			}
 		});
 	}
 
-	private static void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
+	private static BlockPos neighbour(BlockPos blockPos, Direction side) {
+		return switch (side) {
+			case WEST -> blockPos.m_122024_();
+			case EAST -> blockPos.m_122029_();
+			case NORTH -> blockPos.m_122012_();
+			case SOUTH -> blockPos.m_122019_();
+			default -> throw new IllegalArgumentException("Not a horizontal side: " + side);
+		};
+	}
+
+	private void addVine(BlockPos blockPos, Direction direction, TreeDecorator.Context context) {
 		context.m_226061_(blockPos, Blocks.f_50191_.m_49966_());
-		int i = 4;
-		// Starting at 4, i allows at most four placements below blockPos, five blocks in all. The
-		// column ends sooner where m_226059_ first fails.
+		int i = this.maxLength;
+		// Starting at maxLength, i allows at most that many placements below blockPos, one more block
+		// in all, so the default of 4 gives five blocks. The column ends sooner where m_226059_ first
+		// fails.
 		for (BlockPos posBelow = blockPos.m_7495_(); context.m_226059_(posBelow) && i > 0; i--) {
 			context.m_226061_(posBelow, oriented(Blocks.f_50191_.m_49966_(), direction));
 			posBelow = posBelow.m_7495_();
